The slide banner tile says the same thing several times over. When frames are bound, the empty case and the non-empty case each set indicator visibility, toggle paging and push frames to the adapter, though an empty list and a single frame end up with identical settings. The holder's constructor also buries its setup under a long inline click handler, and view and holder reuse is wordier than it needs to be. Please simplify this so the rule for paging is stated once and setup reads easily. What users see, tap handling and the public methods must stay the same.

The heart of the awkwardness is bindFrames. It splits on frames.isEmpty(), and each side then performs the same three steps: set the visibility of indicatorContainer, call setPagingEnable on pagerView, and fetch the adapter from the inner ViewPager so it can receive the frames. The fetch, the cast and the null check are written out twice, word for word. Anyone who changes how frames reach the adapter has to remember to do it in both places.

The split also hides the actual rule. The empty branch uses View.GONE and false. The other branch computes hasOneFrameOnly and, when that is true, also arrives at View.GONE and false. So there are only two outcomes, not three: either the tile has more than one frame and can be swiped, or it has nothing to swipe to. The code never says that in one place; a reader has to compare the branches to find it out.

I can check this with values. For an empty list, the present lines take the first branch: the indicator is GONE, paging is false, and the adapter, if there is one, gets the empty list. With a single condition, frames.size() > 1 is 0 > 1, which is false, so the indicator is GONE, paging is false, and the adapter again gets the empty list. For a list of one, hasOneFrameOnly is true today and gives GONE and false; the new condition is 1 > 1, also false, with the same result.

For three frames, the present code computes hasOneFrameOnly as false, so the indicator becomes VISIBLE and setPagingEnable receives true. Under the new condition 3 > 1 is true and both calls receive the same values. Two frames is the boundary worth remembering: 2 == 1 is false today, so paging is on, and 2 > 1 keeps it on. Writing >= 1 or > 2 by mistake would be the one way to get this wrong.

I want to phrase the flag positively, as having several frames, rather than keep hasOneFrameOnly and widen it. Stretching the old name to cover the empty list would make it false on its face, and the negation in setPagingEnable(!hasOneFrameOnly) is one more thing to unpick. A positive flag can go straight into setPagingEnable and reads naturally in the visibility choice.

The order of effects matters a little, because changing the adapter's frames may well cause the pager to redraw. Both branches today set visibility first, then paging, then the frames. I keep exactly that order, so whatever the adapter or pager does in response to setFrames happens with the same settings already in place.

The adapter lookup stays as it is, through pagerView.getViewPager().getAdapter() with the cast and the null check. The constructor reads an adapter through pagerView.getAdapter() instead, and it is tempting to settle on one accessor. I leave that alone: the two probably relate to the same object, but the pager class would have to be checked first, and a wrapper between them would make the substitution unsafe. Storing the adapter in a field has the same problem, since the constructor deliberately accepts a pager that already has one.

A null list behaves the same way too. Today frames.isEmpty() throws a NullPointerException before anything on the tile is touched; frames.size() throws it at the same point. The comment on bindFrames already says that frames must be non-null, so I keep that contract. The part of that comment about both branches stops being true once there are no branches, so it needs new wording.

The constructor is the second spot. Between binding the views and preparing the pager sits an anonymous OnSlidingItemClick with an empty onLinkClick and an onFrameClick that opens the frame's URL. It is built well before it is used, with the pager setup in between. Moving it into a small private factory method leaves the constructor with its actual sequence: bind, tag, make sure there is an adapter, attach the listener.

I keep it as an anonymous class inside that method rather than making it a named nested class. The present code only shows that OnSlidingItemClick can be subclassed anonymously, not whether it is an interface or an abstract class, so choosing between implements and extends would be a guess. A lambda is out in any case, because there are two methods to override. The method takes the content view and still asks it for its context when a tap happens, as now. It can be static, since it needs nothing from the holder.

The tap behaviour itself does not move. A frame whose URL value is "" still fails the TextUtils.isEmpty check and does nothing, and a non-empty value still goes to ActivityLauncher.handleUrl with the view's context. The listener is now created after the adapter is installed instead of before, but creating it has no effect of its own; it is attached at the same point, after the null check on the adapter.

Two smaller pieces serve the same end. In getChildView the choice between inflating and reusing is a declaration followed by an if with an assignment on each side, which one conditional expression states directly. In from, contentView.getTag() is called once for the type test and again for the cast; reading it once into a local makes it plain that the object tested is the object returned. A view with no tag gives null, null is not an instance of BannerTileHolder, and a new holder is built as before. The local pagerAdapter is likewise used just once, so it can go straight into setAdapter.

Nothing a caller relies on changes. The BannerTileHolder constructor, from and bindFrames keep their signatures and visibility, and the new method is private. The ButterKnife fields are not affected. The description at the top says that bindFrames works from the frame count, which remains correct but vague, and I would rather it state the rule of two or more frames now that the code does.

A test should pin the boundary in bindFrames: lists of zero, one, two and three frames, checking the indicator's visibility, the value passed to setPagingEnable, and that the adapter receives the very list given. One more case should bind three frames and then an empty list on the same holder, so that a recycled tile goes back to GONE with paging off. For from, calling it twice on one view should return the same holder. For taps, an empty URL should launch nothing, and a non-empty one should reach handleUrl unchanged.

@@ -2,8 +2,8 @@
  * Renders a slide-banner tile in the content tile list. getChildView inflates or reuses the tile
  * view, casts the model to GMSlideBanner and passes its frames to a BannerTileHolder kept in the
  * view's tag. The holder binds the pager and the indicator container, installs a looping adapter
- * once, and sends frame taps to ActivityLauncher with the frame's URL. bindFrames then sets
- * indicator visibility, paging and the adapter's frames from the frame count.
+ * once, and sends frame taps to ActivityLauncher with the frame's URL. bindFrames then shows the
+ * indicator and enables paging only for two or more frames, and hands the frames to the adapter.
  */
 package com.valvilio.shopping.shop.slidebanner;
 
@@ -55,13 +55,10 @@
 
     @Override
     public View getChildView(Object model, View convertView, ViewGroup parent, boolean isLastChild) {
-        final View view;
         // A recycled convertView is reused, so its tagged holder and adapter carry over.
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.tile_shop_slide_show_banner, parent, false);
-        } else {
-            view = convertView;
-        }
+        final View view = convertView == null
+                ? LayoutInflater.from(getContext()).inflate(R.layout.tile_shop_slide_show_banner, parent, false)
+                : convertView;
 
         // The model must be a GMSlideBanner; any other type throws ClassCastException here.
         List<GMFrame> frames = ((GMSlideBanner) model).getFrames();
@@ -92,8 +89,46 @@
             ButterKnife.bind(this, contentView);
             contentView.setTag(this);
 
-            // init listener
-            OnSlidingItemClick listener = new OnSlidingItemClick() {
+            // init pager
+            if (pagerView.getAdapter() == null) {
+                // The adapter is installed only when the pager has none, and the indicator
+                // container is passed along with it.
+                pagerView.setAdapter(new SlideBannerLoopPagerAdapter(pagerView), indicatorContainer);
+            }
+
+            // Each new holder sets its own click listener on the adapter.
+            pagerView.getAdapter().setOnSlidingItemClickListener(createFrameClickListener(contentView));
+        }
+
+        public static BannerTileHolder from(View contentView) {
+            Object tag = contentView.getTag();
+            return tag instanceof BannerTileHolder
+                    ? (BannerTileHolder) tag
+                    : new BannerTileHolder(contentView);
+        }
+
+        /**
+         * frames must be non-null. The adapter is read from the inner ViewPager, and its frames
+         * are set only when that adapter exists.
+         */
+        public void bindFrames(List<GMFrame> frames) {
+            // An empty list or a single frame leaves nothing to swipe to, so the indicator is
+            // hidden and paging is off. For example, 3 frames show the indicator and enable paging.
+            boolean hasSeveralFrames = frames.size() > 1;
+            indicatorContainer.setVisibility(hasSeveralFrames ? View.VISIBLE : View.GONE);
+            pagerView.setPagingEnable(hasSeveralFrames);
+
+            SlideBannerLoopPagerAdapter adapter = (SlideBannerLoopPagerAdapter) pagerView.getViewPager().getAdapter();
+            if (adapter != null) {
+                adapter.setFrames(frames);
+            }
+        }
+
+        /**
+         * Opens the URL of a tapped frame; link clicks are ignored.
+         */
+        private static OnSlidingItemClick createFrameClickListener(View contentView) {
+            return new OnSlidingItemClick() {
                 @Override
                 public void onLinkClick(String linkUrl) {
                 }
@@ -108,56 +143,6 @@
                     }
                 }
             };
-
-            // init pager
-            if (pagerView.getAdapter() == null) {
-                // The adapter is installed only when the pager has none, and the indicator
-                // container is passed along with it.
-                SlideBannerLoopPagerAdapter pagerAdapter =
-                        new SlideBannerLoopPagerAdapter(pagerView);
-                pagerView.setAdapter(pagerAdapter, indicatorContainer);
-            }
-
-            // Each new holder sets its own click listener on the adapter.
-            pagerView.getAdapter().setOnSlidingItemClickListener(listener);
-        }
-
-        public static BannerTileHolder from(View contentView) {
-            if (contentView.getTag() instanceof BannerTileHolder) {
-                return (BannerTileHolder) contentView.getTag();
-            } else {
-                return new BannerTileHolder(contentView);
-            }
-        }
-
-        /**
-         * frames must be non-null. In both branches the adapter is read from the inner ViewPager,
-         * and its frames are set only when that adapter exists.
-         */
-        public void bindFrames(List<GMFrame> frames) {
-            // An empty list hides the indicator and stops paging, and the adapter's frames are
-            // replaced with the empty list.
-            if (frames.isEmpty()) {
-                indicatorContainer.setVisibility(View.GONE);
-                pagerView.setPagingEnable(false);
-                SlideBannerLoopPagerAdapter adapter = (SlideBannerLoopPagerAdapter) pagerView.getViewPager().getAdapter();
-                if (adapter != null) {
-                    adapter.setFrames(frames);
-                }
-            } else {
-                // A single frame hides the indicator and disables swiping. For example, 3 frames
-                // show the indicator and enable paging.
-                boolean hasOneFrameOnly = frames.size() == 1;
-                indicatorContainer.setVisibility(hasOneFrameOnly ? View.GONE : View.VISIBLE);
-                pagerView.setPagingEnable(!hasOneFrameOnly);
-
-                SlideBannerLoopPagerAdapter adapter = (SlideBannerLoopPagerAdapter) pagerView.getViewPager().getAdapter();
-
-                if (adapter != null) {
-                    adapter.setFrames(frames);
-                }
-
-            }
         }
     }
 }
